The mini player tests walk through few of the ways a track can be paused, moved and ended. Nothing checks that a paused track resumes where it stopped, that seeking works during playback, that a closed track starts over, or that closing works while the network is gone. Each way of ending is also checked for different things, and the check after a network outage passes even if no position was stored. I want these situations covered, every ending held to the same full set of expectations, and the outage check tightened, so playback regressions show up.

The tests drive the mini player the way a user does: start a track, move fake time forward with pass, then read the timer or a view's visibility. The single long walk goes from play to pause, seek, resume and close, and a second test seeks close to the end and lets playback run out. That is a good spine, but between those steps are transitions nobody looks at, and a few of the existing checks are weaker than they seem.

The clearest gap is the plain resume. The long test pauses at two seconds, confirms that the timer holds, and then seeks to 50 percent before pressing play again. The seek hides whatever position the player kept through the pause. If resuming restarted the track from zero, the 01:01 reading would still come out right, because the seek had already set the position. A separate case that pauses at two seconds, waits, resumes and expects 00:03 after one more second pins that down.

Seeking has a similar hole. The 50 percent seek happens while paused, and the only seek during playback goes to 99 percent, where the track finishes almost at once and the timer is never read. So no check says what the timer shows after dragging the bar in the middle of playback, nor that dragging backwards works. I want a case that stays in playback and moves to 50, then 25, then 0, reading the timer one second after each.

The expected values follow from the numbers already in use. The track lasts 120 seconds, so 50 percent is 60 seconds and one second of playback gives 01:01/02:00. A quarter is 30 seconds, giving 00:31/02:00, and zero gives 00:01/02:00. Going down the track matters more than going up: a seek that is ignored leaves the timer near 01:02 after the second step, which is nowhere near 00:31. Zero is the boundary worth having, since it is where a condition on a positive position would go wrong.

The endings are checked unevenly. Pressing ivClose is followed by checks on the view, the released player and the stored position, while running off the end is followed by checks on the view and the stored duration. Neither looks at everything. A completion path that forgot to release the player would pass today, and so would a close button that left the duration behind. Both are one event for the user, so both should meet one set of expectations: hidden view, shadow in the END state, position and duration at 0.

For that I prefer one shared assertion over copying the missing checks into each test. With a third and fourth ending coming in, copies would drift apart again, which is how the present mismatch probably came about. The shared assertion takes the player as an argument, because the private mediaPlayer field has to be read before closing; afterwards it may well no longer hold the instance I want to inspect.

The reset checks have a subtler weakness. Expecting a stored value of 0 proves little if nothing was ever written, since reading an absent int most likely gives 0 too. I don't want to write to the store directly from the test, because that would tie it to more of the storage class than it uses now. Losing the network is a natural way to get a real value there: the outage test already reads the position stored at that moment. So a case that plays five seconds, loses the network, confirms a position above zero and then presses close gives the reset something real to clear.

That same case covers a situation a user can easily hit, which is giving up on a track while the connection is down. I take the player before the loss there. Whether the loss only pauses the player or already releases it, the instance that was playing must be in the END state once the mini player is closed, so the check does not depend on which of the two the activity does.

The outage test itself has a check that can become empty. It requires the timer's seconds to be at least position / 1000. With a stored position of 0 the right side is 0, and a timer of 00:01 passes even though playback has plainly started over. With a stored position of 5000, a timer of 00:40 passes as well, because 40 is not below 5. In other words it catches neither a missing position nor a resume that lands too far ahead.

I close it from both sides. The stored position must lie in 1..5_000, since five seconds of fake time have gone by and playback cannot be further along than that. The resumed seconds must lie between position / 1000 and one more than that, since exactly one second passes after the resume. For 5000 the range is 5..6, so 00:05 and 00:06 are fine while 00:40 fails, and a stored 0 fails before the timer is read at all. I allow the lower value too, because the present check accepts it and preparing the player again may take a moment.

Starting over after a close deserves its own case because it shows the reset in behaviour, not only in storage. Playing two seconds, pausing, closing and opening the same track should show the mini player again and read 00:01/02:00 after one second. A stale position would give 00:03, and a pause carried over from the closed session would keep the timer from moving to 00:01. Closing from the paused state also covers a path the long test skips, as it closes while playing.

With this many cases, the repeated steps need a home. Starting a track is usually iniMediaPlayer followed by pass(0), and a finished drag is always setting the progress and then calling onStopTrackingTouch on the listener. I give each a small private function in the style of view, time and pass. The long test keeps its order and every check it makes; it only reads shorter. I considered a parameterized runner for the seeks, but that would pull the whole class into it for three values, and a loop over pairs inside one test does the job.

The percent conversion gets two more values, chosen because the player tests lean on them. 99 percent of 120_000 is 118.8 seconds, which is cut to 118_000, and that is the reason two seconds are enough to reach the end. 25 percent gives 30_000 exactly. If the rounding ever changes, a failure there explains the odd failure in the test that runs off the end.

What still has to be checked is the activity behind these tests. I expect completion and the close button to share the same clean-up, and the outage to store the position the player had reached, but I infer both from what the present tests say and they should be confirmed by running the class. If one of the new expectations fails, I would take it as a finding about the player and look there first before relaxing the test.

@@ -48,11 +48,38 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun stored(key: String) = MyTinyDB(main).getInt(key)
-
-    @Test
-    fun playsPausesSeeksAndCloses() {
+    private fun storedPosition() = stored("media_current_position_sdf ghdsfvgsefyts")
+    private fun currentPlayer(): MediaPlayer = ReflectionHelpers.getField(main, "mediaPlayer")
+
+    private fun play() {
         main.iniMediaPlayer(audio, true, true)
         pass(0)
+    }
+
+    /**
+     * Moves the seek bar to a percentage of the track and lets go of it, as a finished drag does.
+     */
+    private fun seekTo(percent: Int) {
+        val seekBar = main.findViewById<SeekBar>(R.id.pSeekBar)
+        seekBar.progress = percent
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /**
+     * Every way of ending playback must leave the same state behind.
+     */
+    private fun assertClosed(player: MediaPlayer) {
+        assertEquals(View.GONE, view(R.id.mediaPlayer).visibility)
+        // Closing releases the player, leaving its shadow in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // Closing also resets the stored position and duration to 0.
+        assertEquals(0, storedPosition())
+        assertEquals(0, stored("media_duration_fyudrfvtydryfges"))
+    }
+
+    @Test
+    fun playsPausesSeeksAndCloses() {
+        play()
         assertEquals(View.VISIBLE, view(R.id.mediaPlayer).visibility)
         assertEquals("Japji Sahib", main.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(View.GONE, view(R.id.pb).visibility)
@@ -65,36 +92,66 @@
         // While paused, two more seconds leave the timer unchanged.
         assertEquals("00:02/02:00", time())
 
-        val seekBar = main.findViewById<SeekBar>(R.id.pSeekBar)
         // 50% of 120 s seeks to 60 s; after resuming and one second the timer reads 01:01.
-        seekBar.progress = 50
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        seekTo(50)
         view(R.id.ivPlayPause).performClick()
         pass(1)
         assertEquals("01:01/02:00", time())
 
         // The private field is read before closing so the released player can still be checked.
-        val player = ReflectionHelpers.getField<MediaPlayer>(main, "mediaPlayer")
+        val player = currentPlayer()
         view(R.id.ivClose).performClick()
-        assertEquals(View.GONE, view(R.id.mediaPlayer).visibility)
-        // Closing releases the player, leaving its shadow in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        // Closing also resets the stored position to 0.
-        assertEquals(0, stored("media_current_position_sdf ghdsfvgsefyts"))
+        assertClosed(player)
+    }
+
+    @Test
+    fun resumesWhereItPaused() {
+        play()
+        pass(2)
+        view(R.id.ivPlayPause).performClick()
+        pass(2)
+        view(R.id.ivPlayPause).performClick()
+        pass(1)
+        // Two seconds before the pause and one after it; the pause itself does not count.
+        assertEquals("00:03/02:00", time())
+    }
+
+    @Test
+    fun seeksWhilePlaying() {
+        play()
+        // Each seek is followed by one second of playback, and the later ones go backwards.
+        listOf(50 to "01:01/02:00", 25 to "00:31/02:00", 0 to "00:01/02:00").forEach { (percent, expected) ->
+            seekTo(percent)
+            pass(1)
+            assertEquals(expected, time())
+        }
+    }
+
+    @Test
+    fun startsOverWhenClosedWhilePaused() {
+        play()
+        pass(2)
+        view(R.id.ivPlayPause).performClick()
+        val player = currentPlayer()
+        view(R.id.ivClose).performClick()
+        assertClosed(player)
+
+        // The same track opens again from its beginning, playing and not paused.
+        play()
+        pass(1)
+        assertEquals(View.VISIBLE, view(R.id.mediaPlayer).visibility)
+        assertEquals("00:01/02:00", time())
     }
 
     @Test
     fun closesAtTheEnd() {
-        main.iniMediaPlayer(audio, true, true)
-        pass(0)
-        val seekBar = main.findViewById<SeekBar>(R.id.pSeekBar)
+        play()
+        val player = currentPlayer()
         // 99% of 120 s seeks to 118 s; the two seconds that follow run past the end, so completion
         // closes the player.
-        seekBar.progress = 99
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        pass(2)
-        assertEquals(View.GONE, view(R.id.mediaPlayer).visibility)
-        assertEquals(0, stored("media_duration_fyudrfvtydryfges"))
+        seekTo(99)
+        pass(2)
+        assertClosed(player)
     }
 
     @Test
@@ -118,14 +175,31 @@
         // next.
         cm.networkCallbacks.forEach { it.onLost(network) }
         assertEquals(View.VISIBLE, view(R.id.ivInternet).visibility)
-        val position = stored("media_current_position_sdf ghdsfvgsefyts")
+        val position = storedPosition()
+        // Five seconds have passed, so playback has moved but cannot be further than that.
+        assertTrue("stored position $position", position in 1..5_000)
         cm.networkCallbacks.forEach { it.onAvailable(network) }
         assertEquals(View.GONE, view(R.id.ivInternet).visibility)
         pass(0)
         pass(1)
-        // Characters 3 to 5 are the elapsed seconds. After resuming they must be at least the
-        // stored position in ms divided by 1000, which holds while playback is under a minute.
-        assertTrue(time(), time().substring(3, 5).toInt() >= position / 1000)
+        // Characters 3 to 5 are the elapsed seconds, enough while playback is under a minute. One
+        // second after resuming they are at least the stored position and at most a second past it.
+        val resumed = position / 1000
+        assertTrue(time(), time().substring(3, 5).toInt() in resumed..resumed + 1)
+    }
+
+    @Test
+    fun closesWhileTheNetworkIsLost() {
+        val cm = shadowOf(main.getSystemService(ConnectivityManager::class.java))
+        play()
+        val player = currentPlayer()
+        pass(5)
+        val network = ShadowNetwork.newInstance(1)
+        cm.networkCallbacks.forEach { it.onLost(network) }
+        // The loss stores a position, so closing has something to reset.
+        assertTrue("stored position ${storedPosition()}", storedPosition() > 0)
+        view(R.id.ivClose).performClick()
+        assertClosed(player)
     }
 
     @Test
@@ -146,5 +220,8 @@
         assertEquals(62_000, activity.progressToTimer(50, 125_500))
         assertEquals(0, activity.progressToTimer(0, 125_500))
         assertEquals(125_000, activity.progressToTimer(100, 125_500))
+        // Seeks used on the two-minute track: 118.8 s is cut to 118 s, and 30 s is exact.
+        assertEquals(118_000, activity.progressToTimer(99, 120_000))
+        assertEquals(30_000, activity.progressToTimer(25, 120_000))
     }
 }
